The mail connector's edit page says nothing when it is filled from a stored connector that is missing or odd. If no connector is cached under the requested id, the page fails with a bare null pointer error that does not say which id was asked for. Problems in stored values also pass without a word: an empty SMTP host, a port or connection time that is not a usable number, or an SSL value that the page shows differently from how the mail handler will use it. Administrators should get log output that names the connector and the value at fault. Page contents and behaviour must stay as they are.

Today getEditWeb looks the connector up with CCCache.getInstance().getModel(id) and at once calls cc.optString(PROFILE_SMTPHOST) on the result. If nothing is cached under that id, the first optString call throws a NullPointerException. The exception says nothing about which id or appId the console asked for. Whoever reads the stack trace has to rebuild the request by hand. That is the most obvious gap, and a missing id is the likeliest failure for an edit page, since a connector can be removed or not yet loaded while a console tab still links to it.

I do not want to change what happens in that case. Callers get an NPE today, so I only log a warning that names the id and appId, and then let execution go on. The next cc.optString call then fails in exactly the same way. Throwing a different exception or returning an empty page would change behaviour that callers may depend on, and this task is about diagnostics only.

The stored values need the same treatment. The host and port go straight into the page with no check. Probably the connector console saved them from free text fields, so an empty host or a port such as "abc" can sit in the cache unnoticed until a send fails inside MailHandler, which reads the same PROFILE_SMTPHOST and PROFILE_SMTPPORT keys. I read both into locals, put them into macroLibraries unchanged, and warn when the host is blank or the port is not an integer in 1..65535. smtpConnectionTime gets the same check with no upper bound beyond Integer.MAX_VALUE. The page still shows the stored string as it does now, so an administrator sees the bad value in the form and the reason in the log.

For those number checks I add one small private static helper that trims the value, parses it with Integer.parseInt, catches NumberFormatException and checks the range. I considered a check built into each call site, but two sites with the same parse-and-catch would repeat it, and a helper keeps the warnings short. The helper treats a null value as invalid. I do this in case optString can return null for a missing key, which is probably not so, since it is most likely meant to return "".

SSL is the subtle one. The existing comment already says the checkbox uses yes(ssl) while MailHandler treats SSL as on only for "1". If yes() accepts anything besides "1", or rejects "1", the edit page shows one state while the handler uses the other. I compute yes(ssl) once into a local and compare it with "1".equals(ssl), and when they differ I log the stored value and which way the checkbox shows it. I keep yes() as the source of the checkbox state, since changing that would change the page. I also extend the comment so it names the new warning.

I must not log the password, and I leave the user name out too. The fine-level summary for the edit page names only the id, appId, host and port. The create page gets a single fine-level line that names the appId. Its values are fixed defaults (port "25", connection time 3000), so there is nothing to check there. I use java.util.logging, which needs only the Logger import and adds no dependency. I hold it in a private static final field named after the class, so the level can be set per class.

Two examples. A connector stored with smtpHost "smtp.example.org", smtpPort "25", ssl "1" and smtpConnectionTime "3000" renders exactly as before. Host and port pass, the connection time passes, and if yes("1") is true the SSL comparison agrees, so only the fine-level line is logged. A connector with smtpPort "25a" and an empty smtpConnectionTime also renders the same page as today, with "25a" and "" in the fields. It now also logs one warning naming the port and another naming the connection time, each with the connector id. An id with no cached model logs the missing-id warning and then throws the same NPE from cc.optString as today.

Outside the edit and create methods, the only additions are the Logger import, the logger field and the private helper. The PROFILE_ constants keep their names and values, so MailHandler's lookups are unaffected. The template and every map key and value put into macroLibraries also stay as they are. The SSL checkbox still comes from getCheckbox(PROFILE_SSL, "", ...) with the same boolean.

A test should pin down that for each of these stored maps the merged page is identical before and after. It should check that a port of "0", "65536" or "x" triggers a warning and "25" does not, and that a blank connection time warns. A test with a capturing handler on the class logger should confirm that no record ever contains the stored password. For a missing id, it should assert that the warning with the id is logged and that a NullPointerException still follows.

@@ -13,12 +13,15 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * 邮箱配置
  * 
  */
 public class MailProfile extends CCPropertiesWeb {
+	private static final Logger LOGGER = Logger.getLogger(MailProfile.class.getName());
+
 	/**
 	 * 邮箱服务器地址
 	 */
@@ -49,6 +52,7 @@
 		macroLibraries.put("debug", true);
 		macroLibraries.put("smtpConnectionTime", 3000);
 		macroLibraries.put("type", "mail");
+		LOGGER.fine("Mail connector create page: rendering defaults for appId '" + appId + "'");
 		return HtmlPageTemplate.merge("_bpm.platform",
 				"console.i.cc.mail.create.page.htm", macroLibraries);
 	}
@@ -59,8 +63,25 @@
 		// The model is looked up by id in CCCache, and its stored user and password are put back
 		// into the page.
 		CCModel cc = CCCache.getInstance().getModel(id);
-		macroLibraries.put(PROFILE_SMTPHOST, cc.optString(PROFILE_SMTPHOST));
-		macroLibraries.put(PROFILE_SMTPPORT, cc.optString(PROFILE_SMTPPORT));
+		if (cc == null) {
+			// Nothing is cached under this id; the lookups below still fail as before, but the
+			// log now names the id that was asked for.
+			LOGGER.warning("Mail connector edit page: no CCModel cached for id '" + id
+					+ "' (appId '" + appId + "')");
+		}
+		String smtpHost = cc.optString(PROFILE_SMTPHOST);
+		String smtpPort = cc.optString(PROFILE_SMTPPORT);
+		macroLibraries.put(PROFILE_SMTPHOST, smtpHost);
+		macroLibraries.put(PROFILE_SMTPPORT, smtpPort);
+		if (smtpHost == null || smtpHost.trim().isEmpty()) {
+			LOGGER.warning("Mail connector '" + id + "': stored " + PROFILE_SMTPHOST + " is empty");
+		}
+		if (!isPositiveInteger(smtpPort, 65535)) {
+			LOGGER.warning("Mail connector '" + id + "': stored " + PROFILE_SMTPPORT + " '"
+					+ smtpPort + "' is not a port number between 1 and 65535");
+		}
+		LOGGER.fine("Mail connector edit page: id '" + id + "', appId '" + appId + "', host '"
+				+ smtpHost + "', port '" + smtpPort + "'");
 		macroLibraries.put("name", cc.getName());
 		macroLibraries.put("user",
 				cc.optString("user"));
@@ -70,16 +91,42 @@
 		
 		String ssl = cc.optString(PROFILE_SSL);
 		// The checkbox state comes from yes(ssl) applied to the stored ssl string, which
-		// MailHandler treats as on only when it is "1".
-		macroLibraries.put(PROFILE_SSL, getCheckbox(PROFILE_SSL, "", yes(ssl)));
+		// MailHandler treats as on only when it is "1". A warning is logged when the two disagree.
+		boolean sslChecked = yes(ssl);
+		if (sslChecked != "1".equals(ssl)) {
+			LOGGER.warning("Mail connector '" + id + "': stored " + PROFILE_SSL + " value '" + ssl
+					+ "' shows the checkbox " + (sslChecked ? "checked" : "unchecked")
+					+ " but the mail handler enables SSL only for \"1\"");
+		}
+		macroLibraries.put(PROFILE_SSL, getCheckbox(PROFILE_SSL, "", sslChecked));
 		macroLibraries.put("debug", cc.isLog());
 		// Edit passes smtpConnectionTime as the stored string, while create passes the number
 		// 3000.
-		macroLibraries.put("smtpConnectionTime", cc.optString("smtpConnectionTime"));
+		String smtpConnectionTime = cc.optString("smtpConnectionTime");
+		if (!isPositiveInteger(smtpConnectionTime, Integer.MAX_VALUE)) {
+			LOGGER.warning("Mail connector '" + id + "': stored smtpConnectionTime '"
+					+ smtpConnectionTime + "' is not a positive number");
+		}
+		macroLibraries.put("smtpConnectionTime", smtpConnectionTime);
 		macroLibraries.put("id", id);
 		macroLibraries.put("appId", appId);
 		macroLibraries.put("type", "mail");
 		return HtmlPageTemplate.merge("_bpm.platform",
 				"console.i.cc.mail.create.page.htm", macroLibraries);
 	}
+
+	/**
+	 * Whether the value is an integer from 1 to max, used only for log diagnostics
+	 */
+	private static boolean isPositiveInteger(String value, int max) {
+		if (value == null) {
+			return false;
+		}
+		try {
+			int n = Integer.parseInt(value.trim());
+			return n > 0 && n <= max;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
